A video page in the gallery pager can fetch its file several times at once. The temp file path only counts as fetched after a download succeeds. If the pager destroys and rebuilds that page while the download is still running, a second download starts into the same file. The finished first download then sets up playback on a video view that is no longer on screen. Each video page also makes an extra image request for the video URL.

Each video should be fetched once, and the finished file should play on whichever page is currently showing it.

In the video branch of instantiateItem, the adapter builds a temp file path from the URL hash and the extension. It then scans FullImageActivity.pathsToDelete for that path. A path only lands in that list inside the AjaxCallback, after the download has succeeded. Until then, nothing remembers that a download of the path is running. The existing comment admits this: reopening the page before then downloads the file again. A ViewPager routinely destroys pages that drift out of its offscreen window and rebuilds them on the way back, so this is an ordinary swipe pattern, not a corner case.

The callback also closes over the final local video, which belongs to the page that started the download. When that page has been destroyed and rebuilt, setVideoPath and the MediaController go to a detached view. The rebuilt page only gets a path once its own duplicate download finishes.

On top of that, right after aq.download, the branch runs aq.id(video).progress(R.id.progressBar).image(url) on the VideoView. That asks AQuery to load the video URL as a bitmap, which is a second fetch of the whole file for nothing.

Take a tag "video:mp4" and the URL .../media/clip.mp4. Suppose the page is built, swiped out of range and destroyed, then rebuilt while the first download is still running. Today that costs two downloads into the same temp file, plus two image requests. The first callback configures the dead view, and the live page waits for the second transfer. After the fix, the rebuilt page finds the path already pending and joins it. The single callback sets the path and a MediaController on the live view. The image request on the VideoView no longer happens.

I am adding a map, pendingDownloads, from temp path to the VideoViews waiting on it. The obvious alternative is to add the path to pathsToDelete as soon as the download starts. That would break its meaning: it stands for a file that exists. The else branch would then call setVideoPath on a half-written file, and a failed download would leave a path that blocks every retry. I also considered mapping each path to a single VideoView and letting the newest page overwrite it. But two gallery items can share one URL and extension, and so one temp path, while both pages are alive. Overwriting would leave one of them without a video, so the map holds a list of views.

destroyItem removes the destroyed page's VideoView from every list. It leaves the key in place, so a page rebuilt during the download still sees the transfer as running and joins it rather than starting another. The callback removes the key whether the download succeeds or fails. On success it records the path once and configures every view still waiting. On failure the Toast is unchanged and nothing is recorded, so the next page to show the video tries again, as it does today. All of these methods and AQuery callbacks run on the main thread, so a plain HashMap is enough.

The progress bar that the dropped image call used to drive moves onto the download itself through aq.progress(R.id.progressBar). It now tracks the transfer that actually matters. A page that joins a pending download does not start a spinner of its own. The success and failure toasts, the temp path format and the pathsToDelete bookkeeping that FullImageActivity relies on all stay as they are. The constructor signature that FullImageActivity calls is untouched. The comments above the pathsToDelete scan and the download need rewording, because the current wording describes the duplicate download as expected behaviour.

A test should cover three cases. First, build a video page, destroy it, and build it again before the callback fires. Exactly one download should start, and only the rebuilt view should get setVideoPath. Second, two live pages with the same URL should both be configured by one callback. Third, a failed download should leave no pending entry, so the next instantiation downloads again.

@@ -50,6 +50,11 @@
      */
     ArrayList<HashMap<GalleryItem, String>> urls;
     ArrayList<View> videoViews;
+    /**
+     * Video views waiting on a download that is still running, keyed by the temp file path. A page
+     * rebuilt during the download joins the list instead of fetching the same file again.
+     */
+    HashMap<String, ArrayList<VideoView>> pendingDownloads;
     LayoutInflater inflater;
     /**
      * Owned by the activity and shared by every page, so a tap on any page animates the same
@@ -65,6 +70,7 @@
         this.galleryButtons = galleryButtons;
         this.aq = new AQuery(context);
         this.videoViews = new ArrayList<View>();
+        this.pendingDownloads = new HashMap<String, ArrayList<VideoView>>();
     }
 
     @Override
@@ -229,24 +235,36 @@
 			// Set when a successful earlier download of this same URL and extension is on record.
 			boolean alreadyDownloaded = false;
 			
-			// The path is recorded only once the download succeeds, so reopening the page before
-			// then downloads the file again.
+			// The path is recorded only once the download succeeds. Until then the download is
+			// tracked in pendingDownloads, so a page rebuilt in the meantime waits for it instead
+			// of fetching the file again.
 			for(String s : FullImageActivity.pathsToDelete) {
 				if(targetDirectory.getAbsolutePath().equals(s)) {
 					alreadyDownloaded=true;
 				}
 			}
+			
+			final String targetPath = targetDirectory.getAbsolutePath();
 	
-			if(!alreadyDownloaded) {
+			if(!alreadyDownloaded && pendingDownloads.containsKey(targetPath)) {
+				// The file is still on its way; this page gets it when the running download ends.
+				pendingDownloads.get(targetPath).add(video);
+			} else if(!alreadyDownloaded) {
+				ArrayList<VideoView> waiting = new ArrayList<VideoView>();
+				waiting.add(video);
+				pendingDownloads.put(targetPath, waiting);
 				
 				// On success, the path is recorded for deletion in FullImageActivity.onDestroy and
-				// playback is set up with a MediaController anchored to the video. On failure, the
-				// toast shows status.getCode().
-				aq.download(itemToDiplay.getURL(), targetDirectory, new AjaxCallback<File>() {
+				// playback is set up with a MediaController anchored to each video still waiting
+				// for the file. On failure, the toast shows status.getCode() and the next page
+				// that shows this video tries again.
+				aq.progress(R.id.progressBar).download(itemToDiplay.getURL(), targetDirectory, new AjaxCallback<File>() {
 	
 		            @Override
 		            public void callback(String url, File file, AjaxStatus status) {
 						 
+		            	// Pages destroyed during the download have already left this list in destroyItem.
+		            	ArrayList<VideoView> waitingVideos = pendingDownloads.remove(targetPath);
 		            	String [] urlExploded = url.split("/");
 					
 		            	// The last URL segment, e.g. clip.mp4 from .../media/clip.mp4, names the
@@ -255,10 +273,12 @@
 		                    
 		            	if(file != null){
 		            		FullImageActivity.pathsToDelete.add(file.getAbsolutePath());
-		            		video.setVideoPath(file.getAbsolutePath());
-							MediaController mediaController = new MediaController(context);
-							mediaController.setAnchorView(video);
-							video.setMediaController(mediaController);
+		            		for(VideoView waitingVideo : waitingVideos) {
+		            			waitingVideo.setVideoPath(file.getAbsolutePath());
+								MediaController mediaController = new MediaController(context);
+								mediaController.setAnchorView(waitingVideo);
+								waitingVideo.setMediaController(mediaController);
+		            		}
 							Toast.makeText(context, s + " downloaded successfully" , Toast.LENGTH_SHORT).show();
 		            	}else{
 		            		Toast.makeText(context, "Failed:" + status.getCode() , Toast.LENGTH_SHORT).show();
@@ -266,8 +286,6 @@
 		            }
 	
 				});
-				
-				aq.id(video).progress(R.id.progressBar).image(itemToDiplay.getURL());
 			} else {
 				// Plays the recorded file without downloading it again.
 				video.setVideoPath(targetDirectory.getAbsolutePath());
@@ -284,6 +302,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page stops waiting for its video. A running download keeps its entry, so a
+        // page rebuilt for the same video can still join it.
+        VideoView video = (VideoView) ((View) object).findViewById(R.id.video);
+        for(ArrayList<VideoView> waitingVideos : pendingDownloads.values()) {
+        	waitingVideos.remove(video);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 }
